The video list tests leave gaps in what they promise. On the phone home only one of the two videos is ever tapped, and on the Videos screen no video is tapped at all, so a row that opens the wrong video could go unnoticed. The sample categories also arrive already in alphabetical and id order, which would hide a list that sorts them. Nothing covers a successful reply with no categories.

Please cover these cases, and check that the Videos list is empty while its reply is pending. Keep every existing check.

The sample reply holds two categories, Politics with the video "Budget debate" and Sports with "Cup final". The home test waits for two rows, compares the flattened texts, and then taps "Cup final" only, expecting `VideoPlayerActivity` with the `videoId` extra `xyz789`. That is one tap on one of two videos, and it happens to be the last one in the list.

That choice of row matters. Suppose the click handler holds on to whichever video was bound last. Tapping "Cup final" then gives `xyz789`, which is right by accident, and the home test passes. Tapping "Budget debate" under the same fault also gives `xyz789` where `abc123` is due, and nothing asks for that today. Checking both rows, each against its own id, closes the gap.

The Videos screen has a wider hole. Its test follows the progress dialog through a held and released reply and ends by comparing the texts of `recyclerVideos`. It never taps a row. The same row code probably serves both screens, but the click wiring may still differ, since each fragment sets up its own list. I want the tap checked there directly and not inferred from the home.

The order of the sample data is the second weakness. Politics comes before Sports both alphabetically and by video id, 1 before 2. If the list sorts categories by name, the present expectation of Politics, Budget debate, Sports, Cup final still holds, so the comparison cannot tell the server's order from a sorted one. With Sports sent first, the right answer is Sports, Cup final, Politics, Budget debate, and a sort by name or by id puts Politics back on top and fails the comparison.

To send the categories in another order I need the two entries as separate pieces. Copying the whole JSON with the entries swapped would work, but then the titles and ids live in two places and can drift apart. So I split the sample into `politics` and `sports` and let a small `replyWith` join any number of entries into the envelope. `categories` becomes `replyWith(politics, sports)`, which carries the same entries in the same order as before, so the tests that use it see equivalent JSON; only the whitespace between entries differs.

The same helper gives the empty case at no extra cost. `replyWith()` with no arguments yields `{"status":true,"category":[]}`, a successful reply that simply has nothing in it. This is a different state from the server being shut down: the request succeeds, so the result must not be a `Failure`, yet the list must stay empty and the progress dialog must go away. A screen that hides the dialog only when it has rows to draw would leave the user stuck behind it, and no test would say so.

For that case I cannot wait on rows, because none are coming. Waiting on the dialog itself is the natural signal. It only means something if the dialog is known to be up first, so the reply is held, `isShowing` is asserted, and only then is the reply released. After the dialog closes I run another 100 ms before looking at the list, so that a row drawn slightly late would still be caught, and then check both the result and a child count of 0.

The tap check is now needed four times, twice on each screen, so it belongs in one function, `assertTapOpens`. It takes the list, the title and the expected id, finds the text, clicks its parent as the home test does now, and checks the class and the `videoId` extra. It also asserts that no further activity is waiting afterwards. That makes a double launch fail at the tap that caused it, and it leaves the queue empty so the next tap, or the live card that follows on the home, reads its own intent and not a leftover one.

The function takes a plain `Activity`, because all it does with the activity is pass it to `shadowOf`. That needs an import for `android.app.Activity`, and the new null check needs `assertNull`. The list is typed as `View`, which is all `find` requires, so the same function should serve both screens.

I also consider a shared helper for opening the Videos screen, since the click, the 100 ms run and the fragment lookup recur. It would have to run the setup between opening the home and tapping through, and hand back both the activity and the fragment. That costs more indirection than it saves here, and these tests read well as straight sequences, so I keep the steps written out.

The pending state deserves one more assertion. While the reply is held, the existing test checks only that the dialog is showing. A child count of 0 at that moment shows that the rows seen later come from the released reply and were not there beforehand. I place it right beside the dialog check, before `release()`. The opening comment also has to change: it speaks of three states for the Videos screen, and with a reordered reply and an empty one that count is no longer true.

One thing I leave out is a second video inside a category. The helpers read only views that are actually laid out, and a longer row may not fit the test screen, so the outcome would depend on layout size and not on the list's behaviour. Two categories with one video each are enough to tell first from last and one order from the other. Nothing in the app itself needs to change as far as I can infer; if a new case fails, it most likely points at a real fault in the screen.

@@ -1,12 +1,14 @@
 /*
  * The tests check that the phone home lists the videos for channel 5 and that tapping items opens
  * the right players. texts flattens a view tree into the strings of its TextViews, and find
- * locates the view showing a given text. The Videos screen is checked in three states: while its
- * reply is held, after the reply is released, and with the server shut down, where the progress
- * dialog must be hidden again and the list left empty.
+ * locates the view showing a given text. The Videos screen is checked while its reply is held,
+ * after the reply is released, with the categories in another order, with no categories at all, and
+ * with the server shut down. In the last two the progress dialog must be hidden again and the list
+ * left empty.
  */
 package com.ht.india_superfast_news.feature.side_menu
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.ht.india_superfast_news.uils.Constant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoListsTest : ApiTest() {
 
-    private val categories = """{"status":true,"category":[
-        {"name":"Politics","videos":[{"id":1,"title":"Budget debate","link":"https://youtu.be/abc123"}]},
-        {"name":"Sports","videos":[{"id":2,"title":"Cup final","link":"https://youtu.be/xyz789"}]}]}"""
+    private val politics =
+        """{"name":"Politics","videos":[{"id":1,"title":"Budget debate","link":"https://youtu.be/abc123"}]}"""
+    private val sports =
+        """{"name":"Sports","videos":[{"id":2,"title":"Cup final","link":"https://youtu.be/xyz789"}]}"""
+    private val categories = replyWith(politics, sports)
+
+    /** This builds a successful reply that holds the given categories in the given order. */
+    private fun replyWith(vararg entries: String): String =
+        """{"status":true,"category":[${entries.joinToString(",")}]}"""
 
     /**
      * The walk is depth-first in child order, so each category name comes before its videos. For
@@ -53,6 +62,18 @@
         else -> null
     }
 
+    /**
+     * This taps the video with the given title and checks that the video player is opened with the
+     * given id, and that nothing else is opened.
+     */
+    private fun assertTapOpens(activity: Activity, list: View, title: String, videoId: String) {
+        (find(list, title)!!.parent as View).performClick()
+        val video = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
+        assertEquals(videoId, video.getStringExtra("videoId"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun homeListsTheCategoriesAndOpensTheVideoAndTheLiveStream() {
         reply("/channels/5/videos", categories)
@@ -63,10 +84,8 @@
         waitUntil { list.childCount == 2 }
         assertEquals(listOf("Politics", "Budget debate", "Sports", "Cup final"), texts(list))
 
-        (find(list, "Cup final")!!.parent as View).performClick()
-        val video = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
-        assertEquals("xyz789", video.getStringExtra("videoId"))
+        assertTapOpens(activity, list, "Cup final", "xyz789")
+        assertTapOpens(activity, list, "Budget debate", "abc123")
 
         fragment.binding.cardVideo.performClick()
         val live = shadowOf(activity).nextStartedActivity
@@ -87,10 +106,44 @@
         runFor(100)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as VideosFragment
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, fragment.binding.recyclerVideos.childCount)
         release()
         waitUntil { fragment.binding.recyclerVideos.childCount == 2 }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf("Politics", "Budget debate", "Sports", "Cup final"), texts(fragment.binding.recyclerVideos))
+    }
+
+    @Test
+    fun videosKeepsTheOrderOfTheReplyAndOpensTheTappedVideo() {
+        val activity = openPhoneHome()
+        // Neither the names nor the ids ascend here, so a list that sorts them would fail.
+        reply("/channels/5/videos", replyWith(sports, politics))
+        activity.getBinding().layoutVideos.performClick()
+        runFor(100)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as VideosFragment
+        val list = fragment.binding.recyclerVideos
+        waitUntil { list.childCount == 2 }
+        assertEquals(listOf("Sports", "Cup final", "Politics", "Budget debate"), texts(list))
+
+        assertTapOpens(activity, list, "Cup final", "xyz789")
+        assertTapOpens(activity, list, "Budget debate", "abc123")
+    }
+
+    @Test
+    fun withNoCategoriesVideosHidesTheProgressAndStaysEmpty() {
+        val activity = openPhoneHome()
+        reply("/channels/5/videos", replyWith())
+        heldPath = "/channels/5/videos"
+        activity.getBinding().layoutVideos.performClick()
+        runFor(100)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as VideosFragment
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        release()
+        // No row will appear, so the dialog closing is the sign that the reply was handled.
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        runFor(100)
+        assertFalse(fragment.getViewModel().categoryResponse.value is BaseViewModel.ResultOf.Failure)
+        assertEquals(0, fragment.binding.recyclerVideos.childCount)
     }
 
     @Test
